The library sync flow carries more state than it needs: the profile refresh step reports a success value that is always true and that nobody reads, and paging is steered by a mutable flag. Simplify both so the flow reads directly, keeping pages, order and exceptions the same.

Two pieces of this flow suggest decisions that do not exist. updateLastTimeLibraryRequested calls refreshProfile and then returns true unconditionally, and loadLibraryIssues drops that result. The Boolean hints at a failure path, and the name speaks of updating a time while the body only refreshes the profile. In syncLibraryIssuesDB, keepSyncingThisUser starts as true, is overwritten by every page sync and is only read in the loop condition, while page starts at 0 and is bumped before its first use. A reader has to follow both variables to learn something simple: start at page 1 and stop when a sync returns false.

I call refreshProfile directly from loadLibraryIssues, at the same point between the sync and the database read, and let the wrapper go. Making the wrapper return Unit would still leave a misleading name around a single call. In the loop I start page at 1, break as soon as syncLibraryIssues returns false, and increment only when another page is due. A for loop over an open-ended range would also work, but the login condition belongs in the while header, where the existing comment already describes it.

Take a library whose syncs return true, true, false. Today pages 1, 2 and 3 are requested, then the condition reads isUserLogged once more before the false flag ends the loop, seven reads in total. With the break, the same three pages are requested and the login state is read six times. That last read never influences the outcome, but a test counting isUserLogged calls exactly would need adjusting. If the user is logged out from the start, both forms request no page after syncArchived.

I leave the second login check inside the loop alone. It looks redundant, yet a logout landing between the two reads ends in a CancellationException instead of a normal finish, and that distinction should not vanish in a tidy-up. Tests should pin the page sequence 1, 2, 3 with unchanged arguments, no further request after a false result, a logout between pages ending the loop quietly, and refreshProfile running once after the sync and before getActiveLibraryIssues. The DI modules that construct LibraryIssuesLoaderImpl need no change, since only function bodies and a private helper are affected.

@@ -41,11 +41,6 @@
      */
     private fun getRequestStartDate(): String = formatRequestStartDate(userManagerRepository.getLastSyncDate() ?: Date(0))
 
-    private fun updateLastTimeLibraryRequested(): Boolean {
-        userManagerRepository.refreshProfile()
-        return true
-    }
-
     /**
      * The start date is read before syncing, and the profile refresh runs only after the paging
      * loop ends. An exception from the sync skips both the refresh and the database read.
@@ -55,19 +50,18 @@
         val userId = userManagerRepository.getUserId()
         val requestStartDate = getRequestStartDate()
         syncLibraryIssuesDB(cydenexId, userId, requestStartDate)
-        updateLastTimeLibraryRequested()
+        userManagerRepository.refreshProfile()
         return newsstandsDatabaseRepository.getActiveLibraryIssues()
     }
 
     internal suspend fun syncLibraryIssuesDB(cydenexId: Int, userId: Long?, requestStartDate: String) {
         archiveInteractor.syncArchived()
-        var page = 0
-        var keepSyncingThisUser = true
+        var page = 1
         // Pages through the library until the sync reports no more pages or the user logs out
-        while (userManagerRepository.isUserLogged() && keepSyncingThisUser) {
+        while (userManagerRepository.isUserLogged()) {
+            if (!userManagerRepository.isUserLogged()) throw CancellationException()
+            if (!libraryIssuesSyncInteractor.syncLibraryIssues(cydenexId, userId, page, requestStartDate)) break
             page++
-            if (!userManagerRepository.isUserLogged()) throw CancellationException()
-            keepSyncingThisUser = libraryIssuesSyncInteractor.syncLibraryIssues(cydenexId, userId, page, requestStartDate)
         }
     }
 }
